The event model keeps its three yes/no flags (joined, the section-header marker and the elevated marker) as raw ints. Every screen that wants to know whether the user has joined, or whether a row is a header, must remember the encoding and compare numbers itself, and code that wants to set one must pick the right number. Event should offer true/false readings and settings of these flags, with a clear rule for what counts as set. The int getters and setters, the stored values and the parcel layout must stay exactly as they are.

Event holds nine fields. Three of them, joined, isSeparator and isElevated, are ints that work as flags. Today they are reachable only as ints: getJoined and setJoined, getIsSeparator with no setter, and getIsElevated with setIsElevated. The class comment calls a section header "isSeparator 1", which is the only hint about how the flags are encoded.

The cause of the awkwardness is simple. The ints are there because they match what is stored and sent. The DAO puts joined into its content values as an int, the splash screen sets it from an int, and the parcel writes all three with writeInt. Nothing in the class, though, turns those ints into the yes/no answers a screen wants. Each caller that asks "has the user joined?" has to pick its own comparison, either == 1 or != 0. If two callers pick differently, they disagree on any value other than 0 or 1 that comes back from storage.

I want boolean views that sit on top of the existing ints and leave them in place. Replacing the fields with booleans would change the parcel's writeInt/readInt pairs and the values handed to the DAO, and it would break callers that pass ints today, such as new Event(0, "Pasados", "", "", "", 1, 0) and setJoined(joined) with an int. So the fields, the int accessors, both constructors, writeToParcel and the Parcel constructor all stay as they are. The parcel layout described in the header comment does not move.

The one rule that matters is what counts as set. I choose "any non-zero value is true". That is the safer reading for data that may come from a server or an older database row, and it agrees with == 1 for every value the code itself produces. In the other direction, the boolean setters store exactly 1 or 0, so anything written through them looks the same as what the int callers write today. I put both directions into two private static helpers, one reading a flag as a boolean and one turning a boolean into 1 or 0. That way the rule lives in one place instead of three.

For joined I add hasJoined() and an overload setJoined(boolean). I use "has" rather than "is" because "has the user joined" is the question being asked, and because hasJoined does not look like a second bean-style "joined" property with a different type next to getJoined. The overload is safe for existing callers. An int argument resolves to setJoined(int) exactly as before, since an int never converts to boolean in Java.

For the header marker I add isSeparator(). A method and a field may share that name in Java, and the existing getIsSeparator keeps returning the raw int. The comment on getIsSeparator says it is the only flag without a setter. That stays true, and I keep it that way on purpose: header rows are built through the seven-argument constructor, and a setter would let an ordinary event turn into a header after the fact. I only widen the comment so it says there is no setter of either kind, int or boolean.

For the elevated marker I add isElevated() and setElevated(boolean) beside setIsElevated(int). The new setter name drops the "Is" so it reads naturally, and it does not clash with the int setter's name. The int setter remains the one that stores arbitrary values.

Two comments need updating. The file header explains the parcel contract and the defaults. It gains a sentence on the boolean views, the non-zero rule, and the fact that the parcel still carries the ints. The class javadoc's "(isSeparator 1)" becomes a pointer to isSeparator() so the header rows are described in the same terms as the new accessor. Apart from these comments, the only new code is the pair of helpers, placed just before describeContents, and the accessors next to their int counterparts.

Some worked values. Take a row loaded from storage with joined = 1. Today getJoined() returns 1 and each caller decides what that means. Afterwards getJoined() still returns 1 and hasJoined() returns true. If a row holds joined = 2, getJoined() returns 2 in both cases. A caller testing == 1 would say "not joined", while hasJoined() says true, and that is the single answer the class now gives. If setJoined(false) follows, getJoined() returns 0 and writeToParcel writes 0 in the same slot it always has.

Take the header built as new Event(0, "Pasados", "", "", "", 1, 0). getIsSeparator() is 1 and getIsElevated() is 0, as today. isSeparator() gives true and isElevated() gives false. After setElevated(true), getIsElevated() reads 1. After that object is written to a parcel and rebuilt through CREATOR, the rebuilt copy answers isElevated() with true, because the int 1 went through writeInt/readInt unchanged.

For edge cases, the no-argument constructor leaves all three ints at 0, so every boolean view starts as false. That matches the existing note that ints default to 0. Negative values are non-zero and therefore read as true. I accept that rather than reject them: the int setters already take any int, and refusing them would change behaviour for current callers. Nothing else in the program has to change for this. Callers can move to the boolean forms one at a time, and until they do they keep getting exactly what they get today.

A test should pin down four things. First, each boolean setter stores 1 for true and 0 for false, as seen through the int getter. Second, each boolean getter is true for 1 and for another non-zero value such as 2, and false for 0. Third, an Event with setJoined(true) and setElevated(true), written with writeToParcel and read back through CREATOR, still answers true to both, and its int getters still read 1. Fourth, the seven-argument header constructor with isSeparator 1 gives isSeparator() true, while a no-argument Event gives false for all three views.

@@ -3,7 +3,9 @@
  * one. writeToParcel writes nine values in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must always change
  * together. Ints default to 0 and strings to null when the no-argument constructor is followed by
- * setters.
+ * setters. The three int flags (joined, isSeparator, isElevated) can also be read as booleans: any
+ * non-zero value reads as true, and the boolean setters store 1 or 0. The parcel still carries the
+ * ints, so its layout does not change.
  */
 package com.norralix.cemefi2017.model;
 
@@ -11,7 +13,7 @@
 import android.os.Parcelable;
 
 /**
- * An event of the multievent list, or a section header of that list (isSeparator 1). Parcelable, since fragment arguments carry lists of it.
+ * An event of the multievent list, or a section header of that list (isSeparator 1, see isSeparator()). Parcelable, since fragment arguments carry lists of it.
  */
 public class Event implements Parcelable {
     private int id;
@@ -74,6 +76,21 @@
             return new Event[size];
         }
     };
+
+    /**
+     * Reads an int flag as a boolean. Any non-zero value counts as set, so a stored 1 and any
+     * other non-zero value from older data give the same answer.
+     */
+    private static boolean flagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Turns a boolean into the int form in which the flags are kept, parcelled and stored.
+     */
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -155,13 +172,34 @@
     }
 
     /**
-     * The only flag without a setter; after construction its value comes solely from the
-     * constructor arguments or the parcel.
+     * True when the user has joined this event, that is, when joined is non-zero.
+     */
+    public boolean hasJoined() {
+        return flagSet(joined);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same values the int setter receives today.
+     */
+    public void setJoined(boolean joined) {
+        this.joined = toFlag(joined);
+    }
+
+    /**
+     * The only flag without a setter, int or boolean; after construction its value comes solely
+     * from the constructor arguments or the parcel.
      */
     public int getIsSeparator() {
         return isSeparator;
     }
 
+    /**
+     * True for section headers of the list, that is, when isSeparator is non-zero.
+     */
+    public boolean isSeparator() {
+        return flagSet(isSeparator);
+    }
+
     public int getIsElevated() {
         return isElevated;
     }
@@ -169,4 +207,18 @@
     public void setIsElevated(int isElevated) {
         this.isElevated = isElevated;
     }
+
+    /**
+     * True when isElevated is non-zero.
+     */
+    public boolean isElevated() {
+        return flagSet(isElevated);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isElevated.
+     */
+    public void setElevated(boolean elevated) {
+        this.isElevated = toFlag(elevated);
+    }
 }
